The geocoding reply reader can lose the country code even though the reply contains it. If a country component lists its types before its short_name, the code comes out as null. If the last result has no country component, it wipes out the code found in an earlier result. JSON does not fix the order of object fields, so callers should not depend on it. The country code should be kept in both cases, and also when a country component lacks a short_name. Replies that yield a code today must keep yielding the same one.

The adapter streams the reply and keeps only the status and a country code. The code is the short_name of an address component whose types array contains "country". Because the reader only moves forward, each decision rests on what has been read so far, and in two places the present code decides too early or overwrites too eagerly.

The first place is the loop over the fields of one component. When it meets "country" inside types, it immediately assigns shortName to countryCode. That works only if short_name has already been read. The existing comment there admits that shortName is still null when types comes first, and nothing later in the loop repairs the assignment.

Take the component {"short_name":"FR","types":["country","political"]}. The present lines set shortName to "FR", then match "country" and store "FR". With the same fields swapped, {"types":["country","political"],"short_name":"FR"}, the match happens while shortName is null, so countryCode becomes null. "FR" is read afterwards, but by then nothing uses it. The two objects mean the same thing in JSON, so they should give the same answer.

The second place is the end of each result, where response.countryCode = countryCode runs unconditionally. countryCode starts as null for every result, so a result without a country component writes null over whatever an earlier result supplied. If the first result yields "FR" and the second holds only {"short_name":"Paris","types":["locality"]}, the response ends up with null, although the reply clearly names a country.

For the first problem, the decision has to wait until the whole component has been read. I move the reading of one component into a private function, readCountryCode, which records shortName and a flag isCountry independently. It returns the short name only after endObject, and null if the component is not a country. Both values are local to the call, so one component's name still cannot leak into the next. For the swapped component, the flag becomes true first, shortName becomes "FR" second, and the function returns "FR".

I could keep everything inline and add the flag next to shortName, but that block already sits many levels deep, and another condition after the inner loop would make it harder to follow. A separate function gives the component a clear contract: consume exactly one object and return a code or null. The outer loops then only have to decide what to do with that answer. Parsing the reply into a JSON tree would also remove the ordering problem, but it would give up the streaming approach for the sake of one small object.

In the component loop, the call becomes countryCode = readCountryCode(reader) ?: countryCode. A component that yields nothing keeps the code found so far, and a later country component with a code still replaces an earlier one, as it does now. One small difference follows: a country component with no short_name currently assigns null and can erase a code found earlier in the same array. With the new line it leaves that code alone, which is consistent with the rest of the change.

For the second problem, I assign to the response only when countryCode is not null. There is a choice here between keeping the first code and keeping the last one. Stopping at the first would be tempting, but it would alter the answer for replies whose results name different countries. With "FR" in one result and "BE" in the next, the present lines give "BE", and I want that to stay. Keeping the last non-null code changes only the outcome where null overwrites a real value.

The reader must stay in step with the stream, because a helper that leaves tokens behind would break every loop above it. readCountryCode therefore opens and closes the component object itself, and it reads the types array to its end even after "country" has matched. Fields other than short_name and types are still skipped whole. The types entries are still read with nextString, so an entry of an unsuitable JSON kind still fails as before. The function is called from within read, so such a failure takes the same path as any other parsing failure there, which the header comment describes as becoming an IOException.

If no result has a country, nothing is assigned to the response, and countryCode stays null just as it does for an empty or missing results array. The comment about the empty array should mention this case too, since the two now work in the same way. The comment above the per-result variable and the one above the assignment also need to match the new rule, as do the header and the description of read. Otherwise a later reader would take the order of fields or results to matter more than it does.

RetrofitFactory registers GeocodingResultAdapter().nullSafe() for GeocodingResponse. The change adds only a private function and leaves the signature of read alone, so that registration needs no adjustment. What its users will notice is a country code in some replies where they now get null.

Tests should feed small replies to the adapter and pin down the answers. The two field orders of the "FR" component should both give "FR". A result with "FR" followed by a result without a country should give "FR", and "FR" followed by "BE" should give "BE". A country component without a short_name after a complete one should leave the earlier code in place, and a reply with no country at all should give null. It is also worth placing status after results in one case, because reading it correctly shows that the component function consumed its object completely.

@@ -1,7 +1,8 @@
 /*
  * Reads a geocoding JSON reply as a stream and keeps only the top-level status and a country code.
- * The country code comes from any address component whose types array contains "country". Any
- * parsing failure is turned into an IOException.
+ * The country code comes from any address component whose types array contains "country", whatever
+ * the order of its fields, and a result without a country does not discard it. Any parsing failure
+ * is turned into an IOException.
  */
 package com.tormebex.nsdk.geolocation.geocoding.adapter
 
@@ -20,7 +21,9 @@
      *      {"results":[
      *              {"address_components": [
      *                      { "long_name": "France", "short_name": "FR", "types": ["country", "political"]
-     *      }. */
+     *      }.
+     * The fields of a component may come in any order, and so may results with and without a country.
+     */
     @Throws(IOException::class)
     override fun read(reader: JsonReader): GeocodingResponse {
         // Any exception thrown inside, such as an IllegalStateException when a field has a
@@ -35,12 +38,12 @@
                     "status" -> response.status = reader.nextString()
                     "results" -> {
                         // With an empty or missing results array, countryCode is never assigned
-                        // and stays null.
+                        // and stays null. The same holds when no result has a country code.
                         reader.beginArray()
                         while (reader.hasNext()) {
                             reader.beginObject()
                             // Each result starts with no code, so a result without a country
-                            // component yields null.
+                            // component yields null and does not touch the response.
                             var countryCode : String? = null
                             while (reader.hasNext()) {
                                 when (reader.nextName()) {
@@ -50,32 +53,9 @@
                                         // only components from this array can set it.
                                         countryCode = null
                                         while (reader.hasNext()) {
-                                            reader.beginObject()
-                                            // shortName is per component, so one component's name
-                                            // cannot reach the next component's match.
-                                            var shortName: String? = null
-                                            while (reader.hasNext()) {
-                                                var type = reader.nextName()
-                                                when (type) {
-                                                    "short_name" -> shortName = reader.nextString()
-                                                    "types" -> {
-                                                        reader.beginArray()
-                                                        while (reader.hasNext()) {
-                                                            // The match uses shortName as read so far. For
-                                                            // {"short_name":"FR","types":["country","political"]}
-                                                            // this gives "FR", but if "types" comes before
-                                                            // "short_name" in the object, shortName is still
-                                                            // null at this point.
-                                                            if ("country" == reader.nextString()) {
-                                                                countryCode = shortName
-                                                            }
-                                                        }
-                                                        reader.endArray()
-                                                    }
-                                                    else -> reader.skipValue()
-                                                }
-                                            }
-                                            reader.endObject()
+                                            // A component that is not a country, or a country
+                                            // without a short_name, keeps the code found so far.
+                                            countryCode = readCountryCode(reader) ?: countryCode
                                         }
                                         reader.endArray()
                                     }
@@ -83,9 +63,11 @@
                                 }
                             }
                             reader.endObject()
-                            // This runs after every result, so the value from the last result in
-                            // the array is what the response keeps.
-                            response.countryCode = countryCode
+                            // This runs after every result, so the value from the last result that
+                            // has a country code is what the response keeps.
+                            if (countryCode != null) {
+                                response.countryCode = countryCode
+                            }
                         }
                         reader.endArray()
                     }
@@ -100,6 +82,34 @@
     }
 
     /**
+     * Reads one whole address component and returns its short_name if its types contain "country",
+     * otherwise null. The decision is made after the last field, so their order does not matter.
+     */
+    @Throws(IOException::class)
+    private fun readCountryCode(reader: JsonReader): String? {
+        var shortName: String? = null
+        var isCountry = false
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "short_name" -> shortName = reader.nextString()
+                "types" -> {
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        if ("country" == reader.nextString()) {
+                            isCountry = true
+                        }
+                    }
+                    reader.endArray()
+                }
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        return if (isCountry) shortName else null
+    }
+
+    /**
      * Serializing a response writes nothing; this adapter is only used for reading replies.
      */
     override fun write(writer: JsonWriter, value: GeocodingResponse) {}
